The player monitoring only writes one log line per event, so answering "how did this playback session go?" means reading hundreds of lines by hand. There is no overview of how many loads started, completed, were canceled or failed, how much data arrived at what rate, how often playback fell back from ready into buffering, how long it buffered, or how many player errors occurred. Each session, from prepare until stop or release, should produce such a summary in the log. Callers should also be able to fetch it at any time, for example for a support report.

Today the class is a pure formatter. Every listener callback turns its arguments into a string and hands it to monitor or monitorError. The header says it outright: the delegate DefaultLoadControl is the only state kept. The per-event lines are useful when I already know which moment to look at. They say nothing about a session as a whole. onLoadCompleted logs one LoadEventInfo block with BytesLoaded and loadDurationMs, and that figure is lost once the line scrolls away. onPlayerStateChanged logs "buffering" and "ready" as separate words with nothing linking them. To find out whether a radio stream stalled, I would have to count lines in logcat myself.

The class is already the single place where the player's load events, state changes, errors and LoadControl lifecycle meet. That makes it the natural place to add things up. The LoadControl side even gives me session boundaries for free. onPrepared marks the start of a session, and onStopped and onReleased mark its end. I want counters that reset on onPrepared, a summary line written at onStopped and onReleased, and a public method that returns the same summary on demand.

What to collect follows directly from what the callbacks already receive. onLoadStarted, onLoadCompleted, onLoadCanceled and onLoadError each increment their own counter. onLoadCompleted also adds loadEventInfo.bytesLoaded and loadEventInfo.loadDurationMs to running totals. From those two totals I can derive a throughput in kbit/s as totalBytesLoaded * 8 / totalLoadDurationMs. Bytes times eight over milliseconds is bits per millisecond, which equals kbit/s. onPlayerError increments a player error counter. The buffering figures come from the state changes that onPlayerStateChanged already receives.

For rebuffering I count a transition into Player.STATE_BUFFERING when the previous state was Player.STATE_READY. The first buffering after prepare comes from STATE_IDLE. So it is not a rebuffer, but its duration still counts toward the buffering time. The time is measured with SystemClock.elapsedRealtime(). The start of a buffering phase is stored in bufferingSinceMs, with -1 meaning no phase is running. When any other state arrives, the elapsed time is added to totalBufferingMs and compared against longestBufferingMs. onPlayerStateChanged is also called when only playWhenReady changes. For that reason the tracker ignores a call whose state equals the last one. Otherwise a pause during buffering would restart the phase clock and lose time.

I considered a different source for rebuffers: counting shouldStartPlayback calls with rebuffering set to true. That method is polled repeatedly on the playback thread while the player waits, so one stall would be counted many times. The state transition happens once per stall and is the better signal. A seek also moves the player from ready to buffering, so seeks count as rebuffers. For a live radio stream that is rare, and I state it in the field's comment rather than try to correlate with onSeekProcessed, whose ordering relative to the state change I would still have to check.

Threading needs care. ExoPlayer calls the LoadControl methods on its playback thread, while the event listener callbacks probably arrive on the application thread. onPrepared resets counters and onStopped reads them, both from the playback thread, while onLoadCompleted and the others write them from the other side. I guard all statistics with one private lock object rather than marking methods synchronized. That keeps the monitor of this free, since the instance is handed out as the player's LoadControl through getLoadControl. Every write is a short synchronized block, and the summary is built entirely inside the lock, so it is a consistent snapshot.

The reset has one subtlety. If the player is already buffering when onPrepared runs, zeroing bufferingSinceMs would break the running measurement. So resetStatistics zeroes the counters and totals. If a phase is running, it restarts that phase's clock at the current time instead of dropping it. lastPlaybackState is left alone on purpose, because it reflects the real player state and not a counter. The summary likewise includes a still-running buffering phase up to the current time, both in bufferingMs and in the longest-phase figure. Stopping in the middle of a stall then does not report zero.

For output I add a STATISTICS value to the private Group enum. The summary line then gets its own tag, "PlayerMonitoring-STATISTICS stopped" or "PlayerMonitoring-STATISTICS released", and can be filtered independently of the LOAD lines. The existing "stopped" and "released" LOAD lines stay exactly as they are, and so does the forwarding order to the delegate. The summary is logged between them, before the delegate is told. If the player is stopped and then released, two summary lines appear with identical values. I accept that rather than track whether one was already written, because either call can end a session on its own.

The summary format follows the file's existing style: a StringBuffer with name=value pairs separated by commas, for example "loadsStarted=3,loadsCompleted=2,…". Throughput needs a guard. When no load has completed, or the completed loads report zero duration, the division would fail, so the figure is written as 0 in that case. The public getter gives the same string that the log line shows, so a caller can put it into a report without parsing logcat.

Take an example. A session starts with prepare, goes BUFFERING, reaches READY after 1200 ms and completes one load with bytesLoaded 400000 and loadDurationMs 2000. The stream then stalls: READY to BUFFERING, back to READY after 3000 ms. Then stop is called. Today the log holds "idle"/"buffering"/"ready" words and a loadCompleted block among the other per-event lines, but no summary. With the new lines the stop also writes one STATISTICS line. Among other fields it carries loadsCompleted=1, totalBytesLoaded=400000, totalLoadDurationMs=2000, throughputKbps=1600, rebuffers=1, bufferingMs=4200 and longestBufferingMs=3000. The throughput follows from 400000 * 8 / 2000.

A second case: a load fails with an IOException, and onLoadError is called with wasCanceled true. It still counts as a load error, because the callback was an error report. The existing error line keeps its text and level. If the player then reports onPlayerError, playerErrors becomes 1, and the "playerError" line is logged exactly as before.

Besides the new helpers, the header comment has to change. Its claim that the delegate is the only state kept becomes false, and it should say when statistics reset and when they are written. The enum comment gets a sentence for the new group. The onPlayerStateChanged comment gets a note that the state is recorded for the statistics before it is logged. The new import is android.os.SystemClock, from the same platform that already provides Log.

A test should pin down several things. A playWhenReady-only change does not split a buffering phase. IDLE to BUFFERING is not a rebuffer, but READY to BUFFERING is. The throughput is 0 with no completed loads and 1600 for the example above. onPrepared clears the counters without losing a running buffering phase. A summary taken while buffering includes the running phase. All per-event log texts, tags and levels stay unchanged, as do the values returned by the LoadControl wrappers.

@@ -4,11 +4,14 @@
  * DefaultLoadControl built in the constructor with custom buffer durations. It logs the call or
  * the delegate's answer and returns that answer unchanged, so buffering behaves as the delegate
  * decides. getLoadControl hands out this object, so the player's buffering calls pass through
- * these wrappers before reaching the delegate. Listener callbacks only format their arguments and
- * pass them to monitor or monitorError; the delegate is the only state kept.
+ * these wrappers before reaching the delegate. Listener callbacks format their arguments and pass
+ * them to monitor or monitorError. Besides the delegate, the class keeps per-session statistics on
+ * loads, buffering and player errors. They are reset when the player is prepared and written as one
+ * summary line when it is stopped or released; getStatisticsSummary returns the same line.
  */
 package de.hr.hrradio.commons.modules.mediaplayer.monitor;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
@@ -45,14 +48,16 @@
 
     /**
      * Part of every log tag, e.g. "PlayerMonitoring-LOAD shouldStartPlayback", so lines can be
-     * filtered by area. LOAD covers the LoadControl wrappers.
+     * filtered by area. LOAD covers the LoadControl wrappers. STATISTICS carries the session
+     * summaries written on stop and release.
      */
     private enum Group {
         EVENT,
         AUDIO,
         LOAD,
         MEDIA_SOURCE,
-        METADATA
+        METADATA,
+        STATISTICS
     }
 
     /**
@@ -60,6 +65,37 @@
      * constructor, and every LoadControl method below forwards to it.
      */
     private DefaultLoadControl loadControl;
+
+    /**
+     * Guards all statistics below. The LoadControl methods run on the playback thread, while the
+     * listener callbacks probably arrive on the application thread.
+     */
+    private final Object statisticsLock = new Object();
+
+    /** Loads reported to onLoadStarted since the last prepare. */
+    private int loadsStarted;
+    /** Loads reported to onLoadCompleted since the last prepare. */
+    private int loadsCompleted;
+    /** Loads reported to onLoadCanceled since the last prepare. */
+    private int loadsCanceled;
+    /** Loads reported to onLoadError since the last prepare, canceled or not. */
+    private int loadErrors;
+    /** Sum of LoadEventInfo.bytesLoaded over all completed loads. */
+    private long totalBytesLoaded;
+    /** Sum of LoadEventInfo.loadDurationMs over all completed loads. */
+    private long totalLoadDurationMs;
+    /** Changes from ready back to buffering. A seek also counts as one. */
+    private int rebuffers;
+    /** Summed duration of finished buffering phases in milliseconds. */
+    private long totalBufferingMs;
+    /** Longest finished buffering phase in milliseconds. */
+    private long longestBufferingMs;
+    /** Start of the running buffering phase from SystemClock.elapsedRealtime(), or -1 if none. */
+    private long bufferingSinceMs = -1;
+    /** Last playback state reported to onPlayerStateChanged. */
+    private int lastPlaybackState = Player.STATE_IDLE;
+    /** Errors reported to onPlayerError since the last prepare. */
+    private int playerErrors;
 
     public PlayerMonitoring() {
         // DefaultLoadControl.Builder takes, in milliseconds and in this order, the minimum buffer,
@@ -91,6 +127,85 @@
     }
 
     /**
+     * Sets all counters back to zero. A buffering phase that is still running keeps being
+     * measured, but only from now on.
+     */
+    private void resetStatistics() {
+        synchronized (statisticsLock) {
+            loadsStarted = 0;
+            loadsCompleted = 0;
+            loadsCanceled = 0;
+            loadErrors = 0;
+            totalBytesLoaded = 0;
+            totalLoadDurationMs = 0;
+            rebuffers = 0;
+            totalBufferingMs = 0;
+            longestBufferingMs = 0;
+            playerErrors = 0;
+            if (bufferingSinceMs >= 0) {
+                bufferingSinceMs = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Follows the playback state for the buffering statistics. A repeated state, as reported when
+     * only playWhenReady changes, is ignored. Ready followed by buffering counts as a rebuffer,
+     * and the time spent buffering is added up when the player leaves the buffering state.
+     */
+    private void recordPlaybackState(final int playbackState) {
+        synchronized (statisticsLock) {
+            if (playbackState == lastPlaybackState) {
+                return;
+            }
+            if (playbackState == Player.STATE_BUFFERING) {
+                if (lastPlaybackState == Player.STATE_READY) {
+                    rebuffers++;
+                }
+                bufferingSinceMs = SystemClock.elapsedRealtime();
+            } else if (bufferingSinceMs >= 0) {
+                final long phaseMs = SystemClock.elapsedRealtime() - bufferingSinceMs;
+                totalBufferingMs += phaseMs;
+                longestBufferingMs = Math.max(longestBufferingMs, phaseMs);
+                bufferingSinceMs = -1;
+            }
+            lastPlaybackState = playbackState;
+        }
+    }
+
+    /**
+     * Returns a one-line summary of the loads, buffering and player errors since the player was
+     * last prepared. A buffering phase that is still running is included up to now. The
+     * throughput in kbit/s is derived from the completed loads and is 0 if they took no time.
+     */
+    public String getStatisticsSummary() {
+        synchronized (statisticsLock) {
+            long bufferingMs = totalBufferingMs;
+            long longestMs = longestBufferingMs;
+            if (bufferingSinceMs >= 0) {
+                final long runningMs = SystemClock.elapsedRealtime() - bufferingSinceMs;
+                bufferingMs += runningMs;
+                longestMs = Math.max(longestMs, runningMs);
+            }
+            final long throughputKbps = totalLoadDurationMs > 0 ? (totalBytesLoaded * 8) / totalLoadDurationMs : 0;
+
+            final StringBuffer desc = new StringBuffer();
+            desc.append("loadsStarted=").append(loadsStarted);
+            desc.append(",loadsCompleted=").append(loadsCompleted);
+            desc.append(",loadsCanceled=").append(loadsCanceled);
+            desc.append(",loadErrors=").append(loadErrors);
+            desc.append(",totalBytesLoaded=").append(totalBytesLoaded);
+            desc.append(",totalLoadDurationMs=").append(totalLoadDurationMs);
+            desc.append(",throughputKbps=").append(throughputKbps);
+            desc.append(",rebuffers=").append(rebuffers);
+            desc.append(",bufferingMs=").append(bufferingMs);
+            desc.append(",longestBufferingMs=").append(longestMs);
+            desc.append(",playerErrors=").append(playerErrors);
+            return desc.toString();
+        }
+    }
+
+    /**
      * Aufruf für Player bei Enpfang von ID3 Tag Metadaten des Streams
      */
     @Override
@@ -126,7 +241,9 @@
     public void onPlayerStateChanged(final boolean playWhenReady, final int playbackState) {
         // Each of the four player states is logged as a lower-case word. An unknown value is
         // logged at error level under the label "stateChanged", so it lands under a different tag
-        // than the normal "playerStateChanged" lines.
+        // than the normal "playerStateChanged" lines. The state is recorded for the buffering
+        // statistics before it is logged.
+        recordPlaybackState(playbackState);
         switch (playbackState) {
             case Player.STATE_IDLE: {
                 monitor(Group.EVENT,"playerStateChanged", "idle");
@@ -162,6 +279,9 @@
 
     @Override
     public void onPlayerError(final ExoPlaybackException error) {
+        synchronized (statisticsLock) {
+            playerErrors++;
+        }
         monitorError(Group.EVENT, "playerError", error.getMessage());
     }
 
@@ -253,20 +373,25 @@
     @Override
     public void onPrepared() {
         // Each lifecycle call is logged and then forwarded unchanged, so the delegate sees the
-        // same sequence of prepare, stop and release that the player sends.
+        // same sequence of prepare, stop and release that the player sends. Prepare starts a new
+        // statistics session; stop and release each write the session summary. Stop followed by
+        // release therefore writes the same summary twice.
         monitor(Group.LOAD,"prepared");
+        resetStatistics();
         loadControl.onPrepared();
     }
 
     @Override
     public void onStopped() {
         monitor(Group.LOAD,"stopped");
+        monitor(Group.STATISTICS, "stopped", getStatisticsSummary());
         loadControl.onStopped();
     }
 
     @Override
     public void onReleased() {
         monitor(Group.LOAD,"released");
+        monitor(Group.STATISTICS, "released", getStatisticsSummary());
         loadControl.onReleased();
     }
 
@@ -395,6 +520,9 @@
         desc.append(toString(loadEventInfo));
         desc.append(toString(mediaLoadData));
         monitor(Group.MEDIA_SOURCE,"loadStarted", desc.toString());
+        synchronized (statisticsLock) {
+            loadsStarted++;
+        }
     }
 
     /*
@@ -407,6 +535,11 @@
         desc.append(toString(loadEventInfo));
         desc.append(toString(mediaLoadData));
         monitor(Group.MEDIA_SOURCE,"loadCompleted", desc.toString());
+        synchronized (statisticsLock) {
+            loadsCompleted++;
+            totalBytesLoaded += loadEventInfo.bytesLoaded;
+            totalLoadDurationMs += loadEventInfo.loadDurationMs;
+        }
     }
 
     /*
@@ -419,6 +552,9 @@
         desc.append(toString(loadEventInfo));
         desc.append(toString(mediaLoadData));
         monitor(Group.MEDIA_SOURCE,"loadCanceled", desc.toString());
+        synchronized (statisticsLock) {
+            loadsCanceled++;
+        }
     }
 
     @Override
@@ -429,6 +565,9 @@
         desc.append(toString(mediaLoadData));
         // Same three blocks as the other load callbacks, but written at error level.
         monitorError(Group.MEDIA_SOURCE,"loadError", desc.toString());
+        synchronized (statisticsLock) {
+            loadErrors++;
+        }
     }
 
     @Override
